The rewarded adapter reports a close before it knows whether the user earned the reward. The reward verification result often arrives after the ad is hidden, so callers are told the ad closed and then, some time later, that the user was rewarded. A caller that resumes its flow on close treats the user as unrewarded. The reward also reaches callers on whatever thread the ad library uses, and a repeated verification rewards twice.

After a fully watched video, the close should wait a bounded time for the reward outcome. The reward should arrive first, on the main thread, at most once per show.

Today `showAd` hands the ad library four anonymous listeners. The display listener posts `notifyShown()` and `notifyClosed()` to `mainHandler`, and the click listener posts `notifyClicked()` the same way. The reward listener is different. `userRewardVerified` calls `notifyRewarded()` directly on the calling thread. The other four reward callbacks, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`, have empty bodies. The video playback listener is empty too. So the adapter never knows whether the video finished, and never knows that a reward decision came back negative.

That matters because of ordering. The reward is checked over the network after playback, and the check can easily finish after `adHidden`. In that case callers get `notifyClosed()` first and `notifyRewarded()` second. Nothing links the two. A caller that closes its reward screen, or decides "no reward" when it hears the close, gets the wrong answer. When validation fails outright, callers hear only the close and cannot tell "skipped early" from "watched but could not be confirmed". And because `notifyRewarded()` runs off the main thread, it behaves unlike every other notification in the class.

What I want is a small per-show session inside the adapter. It tracks whether a show is in progress, whether the video was fully watched, whether the reward outcome has been decided, and whether the close is being held back. The adapter already keeps loading state such as `loading` and `adLoaded`, which come from the base class, so per-show fields sit naturally beside `incentivizedAd`. All reads and writes of this state happen on the main thread: every callback that touches it posts through `mainHandler` first, just as the display callbacks already do. `showAd` itself is probably called from the activity's main thread, so no locking is needed.

The rule for the close is this. When the ad is hidden and the video ended with `fullyWatched` true, but no reward outcome has arrived yet, the close is held. It is released when any reward outcome arrives. If none arrives within a fixed timeout, `REWARD_RESULT_TIMEOUT_MS`, which I set to 5000 milliseconds, the close is released anyway. In every other case the close goes out straight away, as it does today. I only wait when the video was fully watched, because that is the only case where a reward answer is actually expected. Holding every close would slow down users who skip early, with no benefit.

The timeout needs a delayed post on `mainHandler`, and cancelling it needs `removeCallbacks`. `mainHandler` is probably an Android `Handler`, since the class only ever calls `post` on it, so `postDelayed` and `removeCallbacks` are available without new imports. I keep the timeout runnable in a field so the same instance can be both posted and removed. Field initialisers run after `super(activity, adUnitId)`, so it exists before any show.

I considered two other approaches. One is to hold every close until a reward callback arrives, with no timeout. That would leave callers waiting for ever if the library sends no reward callback, which is likely for ads that were not played to the end. The other is to reward on `videoPlaybackEnded` when `fullyWatched` is true and ignore the server result. That would override the library's own verification, and the adapter should keep reporting a reward only when `userRewardVerified` says so. So the reward decision stays exactly where it is: only `userRewardVerified` grants it. The four other outcomes now simply count as "decided, no reward", which lets a held close go out.

Reward delivery becomes once per show. `onRewardResult` does nothing if an outcome is already recorded for the current show. Otherwise it records one, calls `notifyRewarded()` only when the outcome was a grant, and then releases a held close if there is one. That gives the ordering callers need: the reward first, then the close. It also stops a repeated `userRewardVerified` from rewarding twice, which today would call `notifyRewarded()` twice.

A reward that arrives after the close is still delivered. This covers two cases. The close may already have gone out because the video was never reported as fully watched, or the timeout may have fired. `onRewardResult` deliberately does not check `showing`, so a late grant still produces `notifyRewarded()`. That matches what the present code does for a late grant, so no caller loses a reward it gets today.

`onAdHidden` replaces the direct `notifyClosed()` in `adHidden`. It ignores the call if no show is in progress or a close is already held, so a duplicate hidden callback cannot close twice. Otherwise it either holds the close or calls `finishClose`. `finishClose` clears the held flag, returns if the show has already ended, and otherwise ends it and calls `notifyClosed()`. The timeout runnable and the reward path both go through `finishClose`, so whichever fires second does nothing.

`showAd` resets the session just before `incentivizedAd.show(...)`. It sets `showing`, clears `videoCompleted` and `rewardResolved`, and, if a close from the previous show is still held, cancels its timeout and releases it first. That way the old show's callers never miss their close. I reset only inside the branch where the ad is ready to display. When it is not ready, `showAd` still does nothing, as before, and no session starts.

Take a fully watched video where verification lands about one second after the ad is hidden. Today `notifyClosed()` arrives on the main thread at the moment of hiding, and `notifyRewarded()` arrives a second later on the library's thread. With the new logic, hiding holds the close. When the verification arrives, `notifyRewarded()` runs on the main thread, followed right away by `notifyClosed()`, about one second after hiding.

Now take a user who skips partway. `videoPlaybackEnded` reports `fullyWatched` false, so `videoCompleted` stays false and hiding calls `notifyClosed()` at once, exactly as now. If `validationRequestFailed` follows a full watch, today only the close is heard. Now the close waits until that callback arrives and then goes out with no reward. If no reward callback comes at all, the close goes out 5000 milliseconds after hiding.

One edge I accept is overlap between shows. A new show can start while the previous show's reward result is still posted but not yet run. That result would be counted against the new session: it is still delivered, but the new show's own result would then be ignored. This requires starting a second show within moments of the first closing, while its verification is still outstanding, and the present code has no session notion at all, so it is no worse.

Tests should fix these orderings. Reward verified after hidden, with a full watch, must give rewarded then closed, each once. Hidden without a full watch must give closed immediately, with a later grant still giving rewarded. Rejection, over quota, failed validation or a decline after a full watch must give closed with no reward. No outcome must give closed only after the timeout. Two verifications must give one reward. Two hidden callbacks must give one close. A new `showAd` while a close is held must release that close first.

@@ -23,6 +23,17 @@
     private String TAG = StringDecryptor.decrypt(new byte[]{}, "");
     private static boolean sdkInitialized;
     private AppLovinIncentivizedInterstitial incentivizedAd = null;
+    private static final long REWARD_RESULT_TIMEOUT_MS = 5000;
+    private boolean showing = false;
+    private boolean videoCompleted = false;
+    private boolean rewardResolved = false;
+    private boolean closePending = false;
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
 
     public AppLovinRewardedAdapter(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -78,27 +89,64 @@
     @Override
     public void showAd() {
         if (incentivizedAd != null && incentivizedAd.isAdReadyToDisplay()) {
+            if (closePending) {
+                mainHandler.removeCallbacks(closeTimeout);
+                finishClose();
+            }
+
+            showing = true;
+            videoCompleted = false;
+            rewardResolved = false;
             incentivizedAd.show(activity,
                     new AppLovinAdRewardListener() {
                         @Override
                         public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-                            notifyRewarded();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRewardResult(true);
+                                }
+                            });
                         }
 
                         @Override
                         public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRewardResult(false);
+                                }
+                            });
                         }
 
                         @Override
                         public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRewardResult(false);
+                                }
+                            });
                         }
 
                         @Override
                         public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRewardResult(false);
+                                }
+                            });
                         }
 
                         @Override
                         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRewardResult(false);
+                                }
+                            });
                         }
                     },
                     new AppLovinAdVideoPlaybackListener() {
@@ -109,7 +157,16 @@
 
                         @Override
                         public void videoPlaybackEnded(AppLovinAd ad, double percentWatched, boolean fullyWatched) {
-
+                            if (!fullyWatched) {
+                                return;
+                            }
+
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    videoCompleted = true;
+                                }
+                            });
                         }
                     },
                     new AppLovinAdDisplayListener() {
@@ -130,7 +187,7 @@
                                 @Override
                                 public void run() {
                                     Logger.v(TAG, StringDecryptor.decrypt(new byte[]{}, ""));
-                                    notifyClosed();
+                                    onAdHidden();
                                 }
                             });
                         }
@@ -148,6 +205,48 @@
                         }
                     });
         }
+    }
+
+    private void onRewardResult(boolean granted) {
+        if (rewardResolved) {
+            return;
+        }
+
+        rewardResolved = true;
+
+        if (granted) {
+            notifyRewarded();
+        }
+
+        if (closePending) {
+            mainHandler.removeCallbacks(closeTimeout);
+            finishClose();
+        }
+    }
+
+    private void onAdHidden() {
+        if (!showing || closePending) {
+            return;
+        }
+
+        if (videoCompleted && !rewardResolved) {
+            closePending = true;
+            mainHandler.postDelayed(closeTimeout, REWARD_RESULT_TIMEOUT_MS);
+            return;
+        }
+
+        finishClose();
+    }
+
+    private void finishClose() {
+        closePending = false;
+
+        if (!showing) {
+            return;
+        }
+
+        showing = false;
+        notifyClosed();
     }
 
     @Override
